The handle curve setting screen only stores the user's choice when the fragment pauses. Inside the handle settings pager, a choice can stay unsaved while other parts of the app already read the old value from AppSettings. Pausing also rewrites the setting even when the user touched nothing, which quietly turns an unexpected stored value such as 2 into 1. The choice should be stored the moment the user picks a side. An untouched value should be left alone. The screen should show the stored value again whenever it comes back to the foreground.

Today the fragment keeps its state only in the selected flags of the two border views. initView reads AppSettings.getHandleCurve() once and marks the left border if the value is 0, otherwise the right. The click handler moves the selected flag between the two borders and saves nothing. onPause then turns the right border's flag back into a number and always calls AppSettings.setHandleCurve with 1 or 0. So the stored setting is only as fresh as the last pause. Every pause writes, even when the user only looked at the page.

That causes two concrete problems. First, HandleSettingFragment builds a list of fragments that includes this one, so it probably lives in a pager with its siblings. Anything that reads AppSettings between a tap here and the next pause sees the old curve, because the pause may not come until the whole host goes away. Second, the unconditional write in onPause normalises whatever was stored. A stored value of 2 is shown as the right option, and the initView comment already admits it is saved back as 1 on the next pause. So merely opening the screen changes saved data.

I want the stored value to change only when the user picks a side, and to change right away. The cleanest way is to stop treating the view flags as the source of truth. I will keep a selectedCurve field that holds the number last read from or written to AppSettings. I will name the two known values as private constants, CURVE_RIGIDITY for 0 and CURVE_FLEXIBILITY for 1, matching the iv_rigidity and iv_flexibility images. The constants are private, and the numbers written are still exactly 0 and 1, so the stored format does not change.

Two small helpers carry the logic. showSelection(int) marks the left border when the value equals CURVE_RIGIDITY and the right border otherwise. That keeps today's display rule that any non-zero value shows on the right. selectCurve(int) returns early if the value equals selectedCurve. Otherwise it records the value, updates the borders and calls AppSettings.setHandleCurve. The click handler keeps its two grouped cases and its empty default, but each group now calls selectCurve with the matching constant instead of flipping the flags itself.

With saving done on click, onPause has nothing left to do. Keeping its write would bring back the normalisation problem, and it could overwrite a value that something else set while this page sat in the pager. I will replace it with onResume. onResume calls super, re-reads AppSettings into selectedCurve and redraws the borders. The page then reflects the stored setting whenever it comes back, which matters now that the fragment no longer owns the value until pause. initView still sets the first state itself, because BaseFragment probably calls it while the view is created, before the first resume. The extra read in onResume is cheap and gives the same answer.

I also considered simply writing inside onViewClicked and leaving onPause in place. That fixes the staleness but keeps the silent rewrite of unexpected values. It also keeps two places that decide what gets saved. One field plus one write path is easier to reason about.

Edge cases. A stored 2 is kept in selectedCurve and shown on the right. Tapping the right border or the flexibility image then calls selectCurve(1). Since 1 differs from 2, it saves 1, which is correct because the user made an explicit choice. Tapping the side that is already selected writes nothing. Any id outside the four bound ones still falls through to default and changes nothing. onDestroyView and the unbinder are untouched. The ButterKnife binding class only calls onViewClicked(View), whose signature stays the same.

Two examples. Stored value 0, the user taps the right border and swipes to a sibling page. Today AppSettings still returns 0 until the host pauses. Afterwards it returns 1 straight after the tap. Stored value 2, the user opens the page and leaves. Today the pause stores 1. Afterwards nothing is written and the value stays 2.

A test should pin down that a click on either image or border stores 0 or 1 at once. A second click on the same side should leave the setting alone. Pausing and resuming without a click should not write. A value changed in AppSettings while the page is paused should show after onResume.

The comments need updating too. The header and the initView comment describe saving on pause and rewriting 2 as 1. Both stop being true and must say that a choice is stored on click and that untouched values stay as they are. The switch comment gains a note that the selection is stored at once.

@@ -2,8 +2,9 @@
  * Lets the user choose between two handle curve options, shown as a left and a right bordered
  * view, with one of them marked selected. initView binds the views and selects the side that
  * matches the stored AppSettings value. Clicks on either image or border move the selection
- * without saving it. onPause writes 1 if the right side is selected and 0 otherwise, so a choice
- * is stored only when the fragment pauses.
+ * and store it at once: 0 for the left side and 1 for the right side. Clicking the side that is
+ * already selected stores nothing, and a value the user never touched is never rewritten.
+ * onResume reads the stored value again so the page follows changes made elsewhere.
  */
 package com.evmedor.seltalio.camerasetting.handleSet;
 
@@ -23,7 +24,15 @@
  * 手柄设置-》曲线设置
  */
 public class HandleCurveSettingFragment extends BaseFragment {
+    /** 刚性曲线，对应左侧选项 */
+    private static final int CURVE_RIGIDITY = 0;
+    /** 柔性曲线，对应右侧选项 */
+    private static final int CURVE_FLEXIBILITY = 1;
+
     public Unbinder unbinder;
+
+    /** 当前已保存的曲线值，可能是未识别的存储值 */
+    private int selectedCurve;
 
     @BindView(R.id.view_left_border)
     View viewLeftBorder;
@@ -40,15 +49,10 @@
         unbinder = ButterKnife.bind(this, view);
 
 
-        // Any stored value other than 0 selects the right side. An unexpected value such as 2
-        // therefore shows as the right option and is saved back as 1 on the next pause.
-        if (AppSettings.getHandleCurve() == 0) {
-            viewLeftBorder.setSelected(true);
-            viewRightBorder.setSelected(false);
-        } else {
-            viewLeftBorder.setSelected(false);
-            viewRightBorder.setSelected(true);
-        }
+        // Any stored value other than 0 shows the right side. An unexpected value such as 2
+        // is kept as it is until the user picks a side.
+        selectedCurve = AppSettings.getHandleCurve();
+        showSelection(selectedCurve);
 
     }
 
@@ -61,33 +65,50 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
 
-        //保存参数值
-        if (viewRightBorder.isSelected()) {
-            AppSettings.setHandleCurve(1);
-        } else {
-            AppSettings.setHandleCurve(0);
+        //重新读取参数值，保持与已保存的设置一致
+        selectedCurve = AppSettings.getHandleCurve();
+        showSelection(selectedCurve);
+    }
+
+
+    /**
+     * 按曲线值显示选中状态：0 选中左侧，其他值选中右侧
+     */
+    private void showSelection(int curve) {
+        boolean left = curve == CURVE_RIGIDITY;
+        viewLeftBorder.setSelected(left);
+        viewRightBorder.setSelected(!left);
+    }
+
+
+    /**
+     * 选中曲线并立即保存，值未变化时不保存
+     */
+    private void selectCurve(int curve) {
+        if (curve == selectedCurve) {
+            return;
         }
-
+        selectedCurve = curve;
+        showSelection(curve);
+        AppSettings.setHandleCurve(curve);
     }
 
 
     @OnClick({R.id.iv_rigidity, R.id.iv_flexibility, R.id.view_left_border, R.id.view_right_border})
     public void onViewClicked(View view) {
-        // Each image and its neighbouring border select the same side. Any other id falls to
-        // default and changes nothing.
+        // Each image and its neighbouring border select the same side, and the choice is stored
+        // at once. Any other id falls to default and changes nothing.
         switch (view.getId()) {
             case R.id.iv_rigidity:
             case R.id.view_left_border:
-                viewLeftBorder.setSelected(true);
-                viewRightBorder.setSelected(false);
+                selectCurve(CURVE_RIGIDITY);
                 break;
             case R.id.iv_flexibility:
             case R.id.view_right_border:
-                viewLeftBorder.setSelected(false);
-                viewRightBorder.setSelected(true);
+                selectCurve(CURVE_FLEXIBILITY);
                 break;
 
             default:
